While the user types a static address on the cable connection screen, every keystroke can validate the same address fields twice: once for the apply button and once for the error labels. This runs on the main thread for each character, so each address should be checked at most once per edit. The button, the error labels and when they appear must stay exactly as they are.

`afterTextChanged` calls `updateApplyButtonState` and then `updateStaticIpErrors`. With the static type selected, the first runs `Utils.isValidIp` over the IP, mask, gateway and two DNS fields joined by `&&`. The second runs it over the same five fields again to set the label visibility. Nothing changes between the two calls, so the second round recomputes answers the first already had, and each check also copies its field's text into a new string.

The fix is one pass that sets the labels and also returns whether all five fields passed. The watcher takes that result and, when static is selected, gives it straight to `mBtApply.setEnabled`. For the other types it still calls `updateApplyButtonState`, because their rules do not depend on these addresses. The static case in that method uses the same check with label updates switched off. The list of five fields then lives in one place, and code that only wants the button state leaves the labels alone. Simply letting the static case refresh the labels would be shorter, but errors could then appear on untouched blank fields just because the button state was recomputed, which is a visible change.

I also considered skipping the static labels when a PPPoE field is edited, or checking only the field that changed. Both save more, but today any edit refreshes all five labels whatever type is selected, and a later switch to static can reveal that result. Keeping the full refresh avoids tracking which labels are current. The results are combined with `&` rather than `&&`, since a short circuit would leave the labels after the first bad field stale. The cost is that the button-only call now checks all five fields even when the first is bad. That is still at most five checks, and it should happen far less often than typing.

Take static selected, with valid entries everywhere and the gateway just completed to "192.168.0.1". The present lines make five checks for the button and five for the labels, ten in all; the new lines make five, and the button is enabled with all labels gone. One keystroke earlier the gateway is "192.168.0.", which `isValidIp` presumably rejects. The present `&&` chain stops at the third field, so there are three checks plus five, eight in all. The new lines make five, disable the button and show only the gateway label. With PPPoE selected the count is five both before and after.

A test should pin the button state and all five label visibilities after an edit, with one and with two bad addresses, so a short circuit cannot creep in. It should also cover a PPPoE edit with blank static fields, which still has to refresh the static labels, and a recomputation of the button state alone, which must not touch them. Other classes use the type-to-index mapping and the click and toggle handlers, none of which are affected.

@@ -143,11 +143,14 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Enabling depends only on the fields of the selected connection type, while the error
-			// labels below are refreshed for the static fields whatever type is selected.
-			updateApplyButtonState();
-
-			updateStaticIpErrors();
+			// The error labels are refreshed for the static fields whatever type is selected; the
+			// result of that single pass also decides the button when static is selected.
+			boolean staticFieldsValid = checkStaticFields(true);
+			if (mSpinnerCableConnectionType.getSelectedItemPosition() == CABLE_CONNECTION_TYPE_STATIC_INDEX) {
+				mBtApply.setEnabled(staticFieldsValid);
+			} else {
+				updateApplyButtonState();
+			}
 		}
 	};
 
@@ -704,24 +707,32 @@
 				break;
 
 			case CABLE_CONNECTION_TYPE_STATIC_INDEX:
-				mBtApply.setEnabled(Utils.isValidIp(mEtStaticIp.getText().toString()) &&
-				Utils.isValidIp(mEtStaticIpMask.getText().toString()) &&
-				Utils.isValidIp(mEtStaticDefaultGateWay.getText().toString()) &&
-				Utils.isValidIp(mEtStaticPreferredDns.getText().toString()) &&
-				Utils.isValidIp(mEtStaticBackupDns.getText().toString()));
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	private void updateStaticIpErrors() {
-		mTvIpError.setVisibility(!Utils.isValidIp(mEtStaticIp.getText().toString()) ? View.VISIBLE : View.GONE);
-		mTvIpMaskError.setVisibility(!Utils.isValidIp(mEtStaticIpMask.getText().toString()) ? View.VISIBLE : View.GONE);
-		mTvGatewayError.setVisibility(!Utils.isValidIp(mEtStaticDefaultGateWay.getText().toString()) ? View.VISIBLE : View.GONE);
-		mTvPrimaryDnsError.setVisibility(!Utils.isValidIp(mEtStaticPreferredDns.getText().toString()) ? View.VISIBLE : View.GONE);
-		mTvSecondaryDnsError.setVisibility(!Utils.isValidIp(mEtStaticBackupDns.getText().toString()) ? View.VISIBLE : View.GONE);
+				mBtApply.setEnabled(checkStaticFields(false));
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Validates each static field once and returns whether all five pass. The non-short-circuit &
+	 * is deliberate: every error label must be refreshed even after an invalid field.
+	 */
+	private boolean checkStaticFields(boolean updateErrors) {
+		return checkStaticField(mEtStaticIp, mTvIpError, updateErrors)
+		& checkStaticField(mEtStaticIpMask, mTvIpMaskError, updateErrors)
+		& checkStaticField(mEtStaticDefaultGateWay, mTvGatewayError, updateErrors)
+		& checkStaticField(mEtStaticPreferredDns, mTvPrimaryDnsError, updateErrors)
+		& checkStaticField(mEtStaticBackupDns, mTvSecondaryDnsError, updateErrors);
+	}
+
+	private boolean checkStaticField(EditText field, TextView errorLabel, boolean updateError) {
+		boolean valid = Utils.isValidIp(field.getText().toString());
+		if (updateError) {
+			errorLabel.setVisibility(valid ? View.GONE : View.VISIBLE);
+		}
+		return valid;
 	}
 
 
